When the user profile query succeeds, every cached profile field is overwritten, including fields the server leaves out of the answer. A partial or thin response therefore wipes a phone number, email or package code the app already holds, and the screens that refresh the profile then show blanks. Callers should be able to ask that a field missing from the response keeps its cached value. Fields whose missing value really means "not set" must still be cleared. Existing callers must keep today's overwrite-everything behaviour unless they opt in.

Today doBeforeResponse runs the base handling, takes outParameter.data and, if it is not null, fetches the UserDetail through DataTransfer and assigns twelve fields in a row. Each assignment wraps the incoming value in StringUtils.filterNull. The comment above those assignments already states the consequence: a field the server leaves out is still written, with whatever filterNull returns for null. After that, userDetailUpd runs once. No field is protected. A response that carries a userCode but no phone replaces a good cached phone number with the null-filtered value.

This is a real gap because the UserDetail object is changed in place and shared. The home screen, the packages page and the personal info page each subclass this request anonymously, and all of them read back from the same cached profile. One thin response damages the profile for every one of them.

I don't want to change the default. Some callers probably rely on the overwrite, for example to clear state after a login change, and the login expiry test exercises this class too. So the new behaviour is opt-in. The class is abstract and always subclassed, so the natural switch is a protected method, keepCachedFieldsWhenAbsent, that returns false. An anonymous subclass that wants to keep cached values overrides it to return true. Every existing subclass compiles unchanged and behaves as before. A constructor flag or a field on InParameter would be worse. InParameter is serialised into the request, so a flag there could leak into the protocol. The subclasses build the request with a no-argument anonymous constructor, so a constructor argument does not fit the way the class is used.

I can't apply "keep cached when null" to all twelve fields. The UserVo field comments say nickname, countryCode, identification and identificationType come back as null when the user has none. For those four, null is a real answer: a user who clears a nickname gets null back, and keeping the old nickname would hide that change. Those four keep being overwritten unconditionally. The option only covers the eight fields that have no documented meaning for null: userCode, phone, email, firstname, lastname, gender, registerType and mvnoCode. I will say this in the javadoc of the new method, in the comment above the assignments, and in the UserVo comment. Otherwise someone will later wonder why nickname ignores the option.

The merging lives in a small private static helper, mergeField(incoming, cached, keepCached). It picks the cached value only when incoming is null and keepCached is true. Otherwise it picks incoming. The choice is still passed through StringUtils.filterNull. When nothing is cached either, the field ends up with exactly what it gets today. Routing both branches through filterNull keeps any normalisation that filterNull does identical in both modes. The helper is private and static because it touches no instance state and subclasses have no reason to call it.

keepCachedFieldsWhenAbsent is read once into a local before the assignments, not called eight times. A subclass could compute its answer from state, and one response should never be merged half one way and half the other. That also keeps the existing guarantee about userDetailUpd. It still runs once after all twelve assignments, so the "complete record" comment stays true.

"Absent" means null on the UserVo field. The JSON mapping probably produces null both for a missing key and for an explicit JSON null, and I treat both the same because the code cannot tell them apart. An empty string counts as present. If the server deliberately sends "" for an email, that is written through filterNull as today, even with the option on. That is the right call, because "" is an explicit value from the server, not a gap.

The null check on bodyData stays where it is. A response without data still leaves the whole profile untouched and skips userDetailUpd, in both modes.

First example, with the cached phone "13800000000" and a response whose phone is null. Today and with the default, phone becomes StringUtils.filterNull(null), probably the empty string. With the option on, phone stays "13800000000". The same holds for email, mvnoCode and the other five covered fields.

Second example, with cached nickname "Tom" and a response nickname of null. In every mode nickname becomes filterNull(null), because for nickname null means no nickname is set. If the response phone is "" and the option is on, phone becomes filterNull(""), the same as today.

Nothing outside this class needs to change. UserDetail already exposes the fields being read back as cached values, since they are the same fields written today. No protocol, URL or request parameter changes. The class comment at the top gets a sentence about the opt-in behaviour, so its summary of doBeforeResponse stays accurate.

A test should pin down four things. With the default, a null phone still overwrites a cached phone. With an override returning true, a null phone, email or mvnoCode keeps the cached value while a non-null value still replaces it. With the override, a null nickname or countryCode still clears the cached value. An empty string is written through even with the override. The login expiry test's anonymous subclass is a good template, since it already constructs the class without extra arguments.

@@ -3,8 +3,10 @@
  * into the app's cached user detail. The request carries only loginCustomerId, and
  * checkBeforeRequest hands the go/no-go decision to the base class checkToken. When a response
  * arrives, doBeforeResponse first runs the base handling, then copies the returned UserVo into the
- * UserDetail held by DataTransfer and calls userDetailUpd once at the end. The class is abstract,
- * so it can only be used through a subclass, often an anonymous one.
+ * UserDetail held by DataTransfer and calls userDetailUpd once at the end. By default every field
+ * is overwritten; a subclass can override keepCachedFieldsWhenAbsent to keep cached values for
+ * fields the response leaves as null, except those whose null means "not set". The class is
+ * abstract, so it can only be used through a subclass, often an anonymous one.
  */
 package com.lanrotor.cherryroam.httpprotocol.newframework;
 
@@ -57,6 +59,8 @@
         /**
          * Response payload with fourteen fields. doBeforeResponse copies twelve of them into
          * UserDetail. basePayFlag and enterpriseRemark are only kept here and in toString.
+         * nickname, countryCode, identification and identificationType use null for "not set",
+         * so they are always copied, even when cached values are kept for absent fields.
          */
         public static class UserVo {
             //用户标识
@@ -126,6 +130,20 @@
     }
 
     /**
+     * 字段缺省时是否保留本地缓存值
+     * <p>
+     * Returns false, so every field of the cached UserDetail is overwritten with the response
+     * value, as it always has been. A subclass that returns true keeps the cached value of
+     * userCode, phone, email, firstname, lastname, gender, registerType and mvnoCode whenever the
+     * response carries null for it. nickname, countryCode, identification and identificationType
+     * are documented to come back as null when the user has none, so for them null is a real
+     * value and they are always overwritten.
+     */
+    protected boolean keepCachedFieldsWhenAbsent() {
+        return false;
+    }
+
+    /**
      * 查询用户信息成功后,更新UserDetail参数
      */
     @Override
@@ -142,24 +160,38 @@
             // The existing UserDetail object is changed in place rather than replaced, so holders
             // of this reference see the new values.
             UserDetail userDetail = userInfo.getUserDetail();
-            // Each field is overwritten one by one with the value passed through
-            // StringUtils.filterNull. A field the server leaves out is still written, with
-            // whatever filterNull returns for null.
-            userDetail.userCode = StringUtils.filterNull(bodyData.userCode);//用户标识
-            userDetail.phone = StringUtils.filterNull(bodyData.phone);//手机号码
-            userDetail.email = StringUtils.filterNull(bodyData.email);//edm账号
+            // By default each field is overwritten one by one with the value passed through
+            // StringUtils.filterNull, and a field the server leaves out is still written with
+            // whatever filterNull returns for null. When keepCachedFieldsWhenAbsent returns true,
+            // fields without a meaningful null keep their cached value instead; the four fields
+            // whose null means "not set" are always overwritten. The option is read once so one
+            // response is never merged in two different ways.
+            boolean keepCached = keepCachedFieldsWhenAbsent();
+            userDetail.userCode = mergeField(bodyData.userCode, userDetail.userCode, keepCached);//用户标识
+            userDetail.phone = mergeField(bodyData.phone, userDetail.phone, keepCached);//手机号码
+            userDetail.email = mergeField(bodyData.email, userDetail.email, keepCached);//edm账号
             userDetail.nickname = StringUtils.filterNull(bodyData.nickname);//设置的昵称，没有则为null
-            userDetail.firstname = StringUtils.filterNull(bodyData.firstname);//姓
-            userDetail.lastname = StringUtils.filterNull(bodyData.lastname);//名
+            userDetail.firstname = mergeField(bodyData.firstname, userDetail.firstname, keepCached);//姓
+            userDetail.lastname = mergeField(bodyData.lastname, userDetail.lastname, keepCached);//名
             userDetail.countryCode = StringUtils.filterNull(bodyData.countryCode);//手机号对应的国家码，有则返回，否则为null
             userDetail.identification = StringUtils.filterNull(bodyData.identification);//证件号码，如护照，身份证等，没有则为null
             userDetail.identificationType = StringUtils.filterNull(bodyData.identificationType);//证件类型，如：身份证，护照等，没有则为null
-            userDetail.gender = StringUtils.filterNull(bodyData.gender);//性别 M男 F女 O不区分/未知
-            userDetail.registerType = StringUtils.filterNull(bodyData.registerType);//用户类型
-            userDetail.mvnoCode = StringUtils.filterNull(bodyData.mvnoCode);//套餐标识
+            userDetail.gender = mergeField(bodyData.gender, userDetail.gender, keepCached);//性别 M男 F女 O不区分/未知
+            userDetail.registerType = mergeField(bodyData.registerType, userDetail.registerType, keepCached);//用户类型
+            userDetail.mvnoCode = mergeField(bodyData.mvnoCode, userDetail.mvnoCode, keepCached);//套餐标识
             // Called once, after all twelve assignments, so it always sees a complete record and
             // never a half-updated one.
             userInfo.userDetailUpd();
         }
     }
+
+    /**
+     * Picks the value written into a UserDetail field. The incoming value wins unless it is null
+     * and keepCached is set, in which case the cached value is used. Either way the result goes
+     * through StringUtils.filterNull, so a field with nothing cached ends up as it does today.
+     */
+    private static String mergeField(String incoming, String cached, boolean keepCached) {
+        String value = (incoming == null && keepCached) ? cached : incoming;
+        return StringUtils.filterNull(value);
+    }
 }
